The run loop of the monitoring queue task is harder to follow than the work it does. It spells out the queue name although the class already reports it, under a local name that hides the inherited field. It repeats the same label stripping five times, and it removes the record and marks it finished in two separate branches. Tidy this so that each fact and each step appears once, which makes the record format safer to maintain. Behaviour must stay the same: which records are sent, deleted or kept, and the values and argument order that sendMonitor receives.

The loop in run has one decision to make for each record it has split on "!@!": is this record done or not. Today that answer is spread over three branches. A record whose part count is not 5 is removed and marked finished, a record that sendMonitor accepts is removed and marked finished, and a refused one is marked unfinished. The first two outcomes are identical but written twice, so anyone who changes what finishing means has to find both copies.

The stripping of labels is the second repetition. Five consecutive lines do the same replace with a different index and a different label. The local names do not help much either: the part labelled sys_data lands in cookie, and the part labelled run_data lands in sysData, so the names and labels are out of step for the first two. The number 5 in the length check is a further copy of the same knowledge, namely how many labelled parts a record has.

The third is the queue name. run declares a local queueName holding "sendQueuesys", while getQueueName returns the same literal. The local also hides the inherited queueName, which is why the sendMonitor call has to write this.queueName to get at the constructor's value. Two different things with one name in one method invite a mistake, because dropping the this would still compile and would pass the local's value instead of the one given to the constructor. Reading the keys through getQueueName() removes both the copy and the hiding. I prefer that to a new constant, since the method is already there and is final, so it cannot answer differently.

For the parts I put the labels in one ordered array, PART_LABELS, and let a small private method, sendParts, strip them by index and make the call. The length check then compares with PART_LABELS.length, so the check and the labels cannot drift apart. A helper that only strips one label would still leave five near-identical lines, and routing the work through shouldRemove would not fit, because that hook takes a cookie, one data string and an appKey, not five parts.

The loop then needs one expression: a record is finished if its part count is wrong or if sendParts returns true, and a finished record is removed. The order of the two operands matters. With the count check first, the short circuit keeps a malformed record from ever being sent, and it also guarantees that sendParts only indexes arrays of five elements.

Take the value "sys_data:a!@!run_data:b!@!http_data:c!@!perf_data:d!@!time_data:e". Under the present lines sendMonitor gets a, b, c, d, e and the constructor's queueName. If it returns true the key is removed and finished[i] is true, and if it returns false the key stays and finished[i] is false. Under the new lines the five arguments, their order and both outcomes are the same. Now take "sys_data:a!@!run_data:b", which splits into two parts. Today it is removed and marked finished without a send, and the new expression is true on its first operand, so the same happens.

A record whose last part is completely empty, ending in "!@!", is worth a thought, because split drops trailing empty strings. It yields four parts at most and is deleted today, and it still is. The replace call also removes every occurrence of a label inside its own part, not just the leading one. I keep that call as it is, since switching to a prefix check would change what is sent for some data. The service hands this task to sendQueued under "sendQueuesys", and neither the constructor nor that name changes.

One comment has to move with the code. The note on shouldRemove says run calls sendMonitor directly, which stops being true once sendParts sits in between, so it should name that method instead. A test should pin down the six arguments for a full record, removal after a successful send, no removal after a refused one, and deletion without any send for a record with four or six parts.

@@ -16,6 +16,14 @@
  */
 public final class SysQueueTask extends QueueSendTask {
 
+    /**
+     * Labels of a record's parts, in the order in which the record holds them and sendMonitor
+     * takes them.
+     */
+    private static final String[] PART_LABELS = {
+            "sys_data:", "run_data:", "http_data:", "perf_data:", "time_data:"
+    };
+
     public SysQueueTask(DataStore ds, String queueName, StatisticsReporter config) {
         super(ds, queueName, config);
     }
@@ -28,8 +36,7 @@
     @Override
     public final void run() {
         // 监控
-        final String queueName = "sendQueuesys";
-        final String[] keys = ds.getString(queueName).split(",");
+        final String[] keys = ds.getString(getQueueName()).split(",");
         boolean[] finished = new boolean[keys.length];
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
@@ -40,23 +47,9 @@
                 String[] data = cacheData.split("!@!");
                 // Any record that does not split into exactly five parts is deleted at once and
                 // counted as finished.
-                if (data.length != 5) {
+                finished[i] = data.length != PART_LABELS.length || sendParts(data);
+                if (finished[i]) {
                     ds.remove(key);
-                    finished[i] = true;
-                } else {
-                    String cookie = data[0].replace("sys_data:", "");
-                    String sysData = data[1].replace("run_data:", "");
-                    String httpData = data[2].replace("http_data:", "");
-                    String perfData = data[3].replace("perf_data:", "");
-                    String timeData = data[4].replace("time_data:", "");
-                    // As in the base loop, the constructor's queueName is passed as the appKey
-                    // argument.
-                    if (config.sendMonitor(cookie, sysData, httpData, perfData, timeData, this.queueName)) {
-                        ds.remove(key);
-                        finished[i] = true;
-                    } else {
-                        finished[i] = false;
-                    }
                 }
             }
         }
@@ -69,7 +62,19 @@
     }
 
     /**
-     * Never reached, because this class's run calls sendMonitor directly; returning false would
+     * Strips the label from each part and sends the five parts together. As in the base loop, the
+     * constructor's queueName is passed as the appKey argument.
+     */
+    private boolean sendParts(String[] data) {
+        String[] parts = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            parts[i] = data[i].replace(PART_LABELS[i], "");
+        }
+        return config.sendMonitor(parts[0], parts[1], parts[2], parts[3], parts[4], queueName);
+    }
+
+    /**
+     * Never reached, because this class's run sends through sendParts; returning false would
      * keep every record.
      */
     @Override
